On the collage layout screen, the layout a user has tapped is forgotten when the system recreates the screen, for example on rotation. The highlight falls back to the starting layout, and pressing the check button then saves a layout the user did not choose. The check button also looks usable when the current choice cannot be saved, and pressing it does nothing.

The tapped layout should still be selected after the screen is recreated. The check button should be dimmed and disabled whenever the current choice cannot be saved, and become active once it can.

The choice on this screen lives in one place only, the selectedIndex field of the CollageAdapter. initData builds a fresh adapter with new CollageAdapter(this, this), stores it in the adapter field and hands it to the RecyclerView. Nothing near that point reads an earlier choice, so each new instance of the activity begins with whatever index the adapter starts from.

That is a real loss and not just a cosmetic one, because onRightButtonClick reads selectedIndex and writes it under pref_media_collage_position. Suppose the adapter starts at 0 and the user taps row 4. Today onItemClick sets selectedIndex to 4 and refreshes rows 4 and 0. If the device is then rotated, the new adapter is back at 0, and the check button stores 0 and closes the screen. Unless the user notices that the highlight has moved, the wrong layout is saved.

The second weakness is in the same handler. It accepts an index only when it is at least 0 and below 6, and otherwise returns without saving or closing. Refusing the index is right, but the toolbar gives no hint of it: setupToolbar sets the check icon on the right button and leaves its state alone. If selectedIndex is -1 or 7, the user presses a normal-looking button and nothing happens. Both problems come from the screen not following the current choice, so I treat them together.

For the first part I put the index into the activity's instance state. Writing to preferences on every tap would also survive rotation, but it would turn a tentative tap into a saved choice, and backing out of the screen would no longer discard it. The check button is what commits the layout, and I want that to stay true. Instance state has the right lifetime: it follows this visit to the screen and ends with it.

For reading the index back I prefer onRestoreInstanceState to the Bundle that initData receives. That parameter is probably the saved state, but it depends on how the base class calls initData, whereas the platform defines what onRestoreInstanceState is given. The one ordering I rely on is that initData has run by then, which holds if the base class calls it during onCreate, as it probably does. That is worth checking. If the adapter is somehow still null, the restore step does nothing and does not crash.

Restoring needs exactly what a tap already does: set selectedIndex, then refresh the new row and the old one. So the body of onItemClick becomes a private moveSelection that both paths use, while onItemClick keeps its null check on the view and passes the index on. Going through onItemClick itself during restore would mean inventing a view to satisfy that check. A tap on the row that is already selected still does nothing, because the comparison of the two indexes moves along with the body.

With this in place the rotation example comes out differently. onSaveInstanceState stores 4. The new adapter starts at 0, the restore step reads 4, and if the adapter has six rows then 4 passes the range test and moveSelection sets selectedIndex to 4, refreshing rows 4 and 0. Pressing the check button then stores 4, as the user intended.

The restored number is tested against the adapter's own item count, not against the limit of 6. The two answer different questions: the first is whether the row exists, the second whether it can be saved. A row that exists but cannot be saved should come back highlighted just as the user left it, with the button disabled. When the bundle has no entry, getInt falls back to RecyclerView.NO_POSITION, which is -1 and fails the test, so the adapter keeps its starting selection. The same happens for a stored -1.

For the button, the range test now has two users: the handler that saves and the code that sets the button's state. I move it into hasSavableSelection, with the limit as a constant, so they cannot drift apart. The conditions are unchanged: a null adapter, a negative index or an index of 6 or more is refused. I also keep the test inside onRightButtonClick although a disabled button should not deliver clicks, because the handler may be reachable in some other way and the guard costs nothing. The preference key, the Integer value and the argument order of putInt all stay as they are.

When to refresh the button matters, since I do not want to depend on whether the base class calls setupToolbar before or after initData. If the toolbar comes first, the adapter is still null and the button is briefly disabled, and initData then corrects it. If initData comes first, the call at the end of setupToolbar arrives at the same state. After that only moveSelection changes the index from this screen, so that is the third and last place that needs the refresh. With selectedIndex at 7 the button is disabled and drawn at an alpha of 0.4; a tap on row 2 brings it back to enabled and 1.0.

I dim the button through its alpha because setEnabled alone probably does not change how a plain icon looks, and a disabled button that looks normal would leave the user where they are today. A message explaining the refusal would need a new text resource, and the dimmed icon already says enough.

A test should tap row 4, recreate the activity, and expect selectedIndex to be 4 and the value saved by the check button to be 4. Another should recreate without any tap and expect the adapter's starting index. The boundaries deserve their own cases: 0 and 5 give an enabled button and are saved, while -1 and 6 give a disabled one, with nothing written and the screen still open if the handler is called directly.

@@ -2,7 +2,9 @@
  * Lets the user pick a collage layout for media chosen on an earlier screen, and saves the chosen
  * layout index to preferences. initData closes the screen at once when the intent holds no media
  * list; otherwise it attaches a CollageAdapter to the RecyclerView. Item clicks move the adapter's
- * selectedIndex, and the toolbar's right button saves that index and closes the screen.
+ * selectedIndex, and the toolbar's right button saves that index and closes the screen. The button
+ * is dimmed and disabled while the index cannot be saved. The index is kept in the instance state,
+ * so a recreated screen shows the same selection.
  */
 package au.com.dortelio.ui.editmedia;
 
@@ -31,6 +33,11 @@
 
 public final class EditMediaCollagesActivity extends BaseActivity implements
     OnItemClickListener {
+    // Only layout indexes from 0 up to, but not including, this count can be saved to preferences.
+    private static final int SAVABLE_LAYOUT_COUNT = 6;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     public final LinkedHashMap viewCache = new LinkedHashMap();
     public CollageAdapter adapter;
 
@@ -68,11 +75,38 @@
         CollageAdapter collageAdapter = new CollageAdapter(this, this);
         this.adapter = collageAdapter;
         ((RecyclerView) findCachedView(ViewIds.edit_media_collages_rev)).setAdapter(collageAdapter);
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        CollageAdapter collageAdapter = this.adapter;
+        if (collageAdapter != null) {
+            bundle.putInt(STATE_SELECTED_INDEX, collageAdapter.selectedIndex);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        CollageAdapter collageAdapter = this.adapter;
+        int i = bundle.getInt(STATE_SELECTED_INDEX, RecyclerView.NO_POSITION);
+        // A missing index, or one the adapter has no row for, leaves the adapter's starting
+        // selection in place.
+        if (collageAdapter != null && i >= 0 && i < collageAdapter.getItemCount()) {
+            moveSelection(i);
+        }
     }
 
     @Override
     public void onItemClick(int i, View view, Object obj) {
         KotlinIntrinsics.checkNotNullParameter(view, "view");
+        moveSelection(i);
+    }
+
+    // Shared by item clicks and by the restore of a saved selection.
+    private void moveSelection(int i) {
         CollageAdapter collageAdapter = this.adapter;
         if (collageAdapter != null) {
             int i2 = collageAdapter.selectedIndex;
@@ -83,6 +117,7 @@
                 collageAdapter.selectedIndex = i;
                 collageAdapter.notifyItemChanged(i);
                 collageAdapter.notifyItemChanged(i2);
+                updateConfirmButton();
             }
         }
     }
@@ -93,19 +128,34 @@
         ((CustomTextView) findCachedView(ViewIds.toolbar_txt_title)).setText(R.string.choose_layout);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_left)).setImageResource(R.drawable.ic_action_back);
         ((AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right)).setImageResource(R.drawable.ic_action_check);
+        updateConfirmButton();
+    }
+
+    private boolean hasSavableSelection() {
+        CollageAdapter collageAdapter = this.adapter;
+        return collageAdapter != null
+            && collageAdapter.selectedIndex >= 0
+            && collageAdapter.selectedIndex < SAVABLE_LAYOUT_COUNT;
+    }
+
+    private void updateConfirmButton() {
+        // Both initData and setupToolbar call this, so the button ends up in the right state
+        // whichever of them runs last.
+        boolean savable = hasSavableSelection();
+        AppCompatImageButton confirmButton = (AppCompatImageButton) findCachedView(ViewIds.toolbar_btn_right);
+        confirmButton.setEnabled(savable);
+        confirmButton.setAlpha(savable ? 1.0f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
     public void onRightButtonClick() {
-        CollageAdapter collageAdapter = this.adapter;
-        Integer valueOf = collageAdapter != null ? Integer.valueOf(collageAdapter.selectedIndex) : null;
         // Only indexes 0 to 5 are saved. A null adapter, a negative index or an index of 6 or more
         // returns without saving and leaves the screen open.
-        if (valueOf == null || valueOf.intValue() < 0 || valueOf.intValue() >= 6) {
+        if (!hasSavableSelection()) {
             return;
         }
         // The value comes first and the preference key second in this putInt call.
-        AppPrefs.INSTANCE.putInt(valueOf, "pref_media_collage_position");
+        AppPrefs.INSTANCE.putInt(Integer.valueOf(this.adapter.selectedIndex), "pref_media_collage_position");
         finish();
     }
 }
